Disoriented is meant to leave a player reeling, but today it only stacks attribute slowdowns with blindness and nausea. Nausea is purely a screen effect, so the affected player or mob still walks in perfectly straight lines and nothing about their actual movement feels disoriented. I want entities under the effect to stumble now and then: a small shove in a random horizontal direction while they stand on the ground. Stronger amplifiers should stumble more often and a bit harder, but never hard enough to launch anyone. Entities that are swimming, airborne or spectating should be left alone.

Right now the constructor attaches three ADD_MULTIPLIED_TOTAL modifiers, to movement speed, block break speed and attack speed. The tick hook then runs every tick, because shouldApplyEffectTickThisTick always returns true, and adds a 100-tick blindness and nausea at the same amplifier. For a player, nausea only warps the camera on the client, and for a mob it does nothing at all. So the server never changes where anything moves; the "disoriented" part is cosmetic plus slower walking.

The natural place for real disorientation is applyEffectTick. It already runs on the server every tick, it receives the ServerLevel, and it already touches the entity. A stumble should be a random per-tick roll, gated on the entity's state, that applies a horizontal push in a random direction. I keep the blindness and nausea refresh exactly as it is and add the stumble after it, so the return value and the meaning of "true keeps Disoriented active" do not change.

I considered turning the entity's yaw instead of pushing it. For players, rotation is owned by the client, so a server-side yaw change either gets overwritten or snaps the camera in a jarring way. Velocity is different: setting hurtMarked after a push makes the server send the new motion to the client, which is the same path knockback uses. Pushing with entity.push on the x and z axes, with zero vertical component, keeps it a stumble rather than a hop.

The roll lives in its own helper, shouldStumble, and the push in stumble, so applyEffectTick stays readable. The chance per tick is (amplifier + 1) times a per-level constant of 1/40, clamped to 1. The push strength is a base of 0.12 plus 0.04 per amplifier level, clamped to a maximum of 0.4. The clamps matter because amplifiers can come from commands and go far above what the mania effects use; without them an amplifier of 255 would give a push of about 10.3, enough to throw someone across the map.

Some worked values: the mania effects apply amplifier 2, which gives a chance of 3/40, so 0.075 per tick, roughly one stumble every 13 ticks, and a strength of 0.12 + 0.08 = 0.2. At amplifier 0 the chance is 0.025 per tick, about once every two seconds, with strength 0.12. Under the current lines both cases produce no movement at all; only the attribute multipliers apply, so a movement speed of 0.1 becomes 0.085 and nothing else moves the entity.

Gating is the main edge case. I only stumble when entity.onGround() is true, the entity is not in water, and it is not a spectator. A shove mid-jump or mid-fall would add to existing velocity and could carry someone off a ledge far further than intended, and shoving a swimmer would fight the water physics for little gain. Spectators should not be touched at all. The direction comes from entity.getRandom(), a uniformly random angle in [0, 2π), so there is no bias toward any compass direction, and cos and sin of it scaled by the strength give the x and z components.

Beyond the tick method, the surrounding text needs updating. The file's header comment describes the effect as slowdowns plus blindness and nausea, so it gains a sentence about stumbling. The comment in shouldApplyEffectTickThisTick says it applies blindness and nausea every tick, which stays true but is now incomplete, so it mentions the stumble roll too. The constants go at the top of the class with comments explaining the amplifier-2 numbers. The only new import is RandomSource, for the local variable in stumble.

Nothing outside this class needs to change. ModEffects still registers the effect with the no-argument constructor, and the constructor, colour, category and modifiers are untouched. The sound in onEffectStarted is unaffected. Since applyEffectTick takes a ServerLevel, the push and hurtMarked only ever run server-side, which is where they belong.

A test should pin down several behaviours. With a seeded random and amplifier 2, a grounded entity eventually gets a horizontal velocity change of magnitude 0.2 with no vertical component. An entity that is airborne, in water or a spectator never gets pushed, however many ticks run. At a very large amplifier the chance clamps to 1, so it stumbles every grounded tick, and the push never exceeds 0.4. The test should also confirm that blindness and nausea are still refreshed to 100 ticks every tick, as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a harmful effect that slows movement, mining and attacking while it lasts, and on every
  * tick re-applies blindness and nausea. When it starts on a player on the server, it plays the
- * transform-off sound. The mania effects apply it for 80 ticks at amplifier 2 when they end.
+ * transform-off sound. While standing on the ground the affected entity also stumbles now and then,
+ * getting a small push in a random horizontal direction, more often and harder at higher amplifiers.
+ * The mania effects apply it for 80 ticks at amplifier 2 when they end.
  */
 package net.syteren.marshmallowman.effect.custom;
 
@@ -9,6 +11,7 @@
 import net.syteren.marshmallowman.sound.ModSounds;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -19,6 +22,15 @@
 import net.minecraft.world.entity.player.Player;
 
 public class DisorientedEffect extends MobEffect {
+    // Chance per tick, per amplifier level, that a grounded entity stumbles. At amplifier 2 this is
+    // 3 / 40, so roughly one stumble every 13 ticks.
+    private static final float STUMBLE_CHANCE_PER_LEVEL = 1.0f / 40.0f;
+    // Horizontal push of a stumble at amplifier 0, the extra push per level, and the cap that keeps
+    // very high amplifiers from launching the entity.
+    private static final double STUMBLE_STRENGTH = 0.12;
+    private static final double STUMBLE_STRENGTH_PER_LEVEL = 0.04;
+    private static final double STUMBLE_MAX_STRENGTH = 0.4;
+
     public DisorientedEffect() {
         // The three modifiers below use ADD_MULTIPLIED_TOTAL, which multiplies the final attribute
         // value by one plus the amount. For example, -0.15 turns a movement speed of 0.1 into
@@ -66,7 +78,7 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int tick, int amplifier) {
-        // Apply blindness + nausea every tick
+        // Apply blindness + nausea and roll for a stumble every tick
         return true;
     }
 
@@ -77,7 +89,30 @@
         // three false flags make them non-ambient, with no particles and no icon.
         entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, amplifier, false, false, false));
         entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100, amplifier, false, false, false));
+        if (shouldStumble(entity, amplifier)) {
+            stumble(entity, amplifier);
+        }
         // Returning true keeps Disoriented active until its own duration runs out.
         return true;
     }
+
+    private static boolean shouldStumble(LivingEntity entity, int amplifier) {
+        // Only entities standing on solid ground stumble; swimming, jumping or falling ones and
+        // spectators are left alone so the push cannot fling them around mid-air.
+        if (!entity.onGround() || entity.isInWater() || entity.isSpectator()) {
+            return false;
+        }
+        float chance = Math.min(1.0f, (amplifier + 1) * STUMBLE_CHANCE_PER_LEVEL);
+        return entity.getRandom().nextFloat() < chance;
+    }
+
+    private static void stumble(LivingEntity entity, int amplifier) {
+        RandomSource random = entity.getRandom();
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        double strength = Math.min(STUMBLE_MAX_STRENGTH,
+                STUMBLE_STRENGTH + amplifier * STUMBLE_STRENGTH_PER_LEVEL);
+        entity.push(Math.cos(angle) * strength, 0.0, Math.sin(angle) * strength);
+        // Players move on the client, so the server has to send the new velocity explicitly.
+        entity.hurtMarked = true;
+    }
 }
